The text of a palaeoenvironment interval is wrong when one class of a pair is set to none. If the upper proximal class is 0, a term for class 0 is still printed. A lower distal class set without a proximal one is dropped. A class entered twice in the upper pair and once in the lower reads as "A - A". The text should name each class that is set, leave out unset ones together with their separators, and not repeat a lower pair that means the same as the upper. With no class set, only the qualifier should remain, or nothing. Fully specified intervals must read as before.

The text is built in `toString` from five numbers: the qualifier, the upper proximal and distal classes `up` and `ud`, and the lower pair `lp` and `ld`. The comment there says that 0 means none and that such a term is skipped. That holds for `qual`, `ud`, `lp` and `ld`, which are all tested against 0. It does not hold for `up`: `sb.append(s.getTerm(up))` runs whatever `up` is, so an unset class still asks the scheme for term 0. I still have to check what the scheme returns for 0; probably it is either an empty string or null, and null would end up as the word "null" in the text.

The same unequal treatment affects the lower pair. `ld` is only looked at inside the block guarded by `lp > 0`, so a lower distal class on its own never reaches the text. Take up 3, ud 0, lp 0, ld 5. Today that gives term 3 and nothing else, although the interval records class 5 below. It should give term 3, then " - ", then term 5.

The third fault is in how the pairs are compared. The upper pair treats a distal class equal to the proximal one as nothing extra, so 3 and 3 print as term 3, exactly as 3 and 0 do. The check for a repeated lower pair compares raw numbers, though. With up 3, ud 3, lp 3, ld 0, `ld != ud` is true, and the text becomes term 3, " - ", term 3. Both halves mean the same thing, and the reader sees a transition that is not there.

All three come from one gap: there is no single notion of what a half-filled pair means. I settle it as follows: a pair with one class missing stands for the class that is present. `firstSet` picks the first of two numbers if it is above 0 and otherwise the second, so calling it with the arguments in either order gives the proximal or the distal end. With both ends known, the pairs can be compared by meaning, and one `appendPair` writes either of them by the same rule.

I could instead wrap the `up` append in its own test and add another branch for `ld`. That would leave the slash hanging: with up 0 and ud 4 the present code writes "/" before term 4, because 4 is above 0 and differs from 0. Each extra branch would need its own view of what precedes it. Rewriting the stored numbers would be worse, since a saved row would then hold values that nobody entered. So `up`, `ud`, `lp` and `ld` keep their values and only the text changes.

Separators need the same care. The space after the qualifier is written only when some class follows, so qual 2 with all classes 0 gives just term 2, with no trailing space. The " - " appears only when there is an upper pair before it. With up 0, ud 0, lp 5, ld 0 the result is term 5 alone; the text then does not say that it came from the lower pair, which I accept over a dangling dash. All zeros give an empty string, as a missing scheme already does.

These inputs are probably reachable. The dialog fills the upper proximal combo in the same way as the distal and qualifier ones, starting from 0 for a new zone, and intervals also arrive through the XML import. There is a check on the builder values that may refuse some combinations, and that remains to be confirmed; the text should be right in either case.

A test should pin the unchanged forms first: up 3, ud 5, lp 3, ld 0 still gives term 3, "/", term 5, " - ", term 3, because the pairs really differ, and 3, 5, 3, 5 still prints the pair once. Then it should cover up 0 with ud 4, ld alone, 3, 3, 3, 0 and its mirror 3, 0, 3, 3, the qualifier alone, and all zeros.

@@ -12,7 +12,8 @@
 
 /**
  * A palaeoenvironment interval of a well (row of IGD_ENV): the upper proximal/distal and lower
- * proximal/distal classes of a palaeoenvironment scheme (0 = none) and a qualifier.
+ * proximal/distal classes of a palaeoenvironment scheme (0 = none) and a qualifier. A pair with
+ * only one class set stands for that class alone.
  */
 public class IGDIntervalEnv extends IGDInterval {
 
@@ -97,7 +98,10 @@
         return s == null ? null : s.getColour(up);
     }
 
-    /** Class names, e.g. "Inner shelf - Outer shelf", with the qualifier in front. */
+    /**
+     * Class names, e.g. "Inner shelf - Outer shelf", with the qualifier in front. Classes that are
+     * not set are left out together with their separators.
+     */
     @Override
     public String toString() {
         EnvScheme s = getScheme();
@@ -106,23 +110,41 @@
         }
         StringBuilder sb = new StringBuilder();
         // A qualifier or class number of 0 means none, so that term is skipped.
+        int upper = firstSet(up, ud);
+        int lower = firstSet(lp, ld);
         if (qual > 0) {
-            sb.append(s.getTerm(qual)).append(" ");
-        }
-        sb.append(s.getTerm(up));
-        // A second term appears only when it differs. For example, qual 0, up 3, ud 3, lp 5 and ld
-        // 0 give term 3, then " - " and term 5.
-        if (ud > 0 && ud != up) {
-            sb.append('/').append(s.getTerm(ud));
-        }
-        // The lower pair is left out when it repeats the upper pair exactly.
-        if (lp > 0 && (lp != up || ld != ud)) {
-            sb.append(" - ").append(s.getTerm(lp));
-            if (ld > 0 && ld != lp) {
-                sb.append('/').append(s.getTerm(ld));
+            sb.append(s.getTerm(qual));
+            if (upper > 0 || lower > 0) {
+                sb.append(" ");
             }
         }
+        if (upper > 0) {
+            appendPair(sb, s, up, ud);
+        }
+        // The lower pair is left out when it means the same as the upper pair. For example, up 3,
+        // ud 3, lp 3 and ld 0 give term 3 once; with lp 5 they give term 3, then " - " and term 5.
+        if (lower > 0 && (lower != upper || firstSet(ld, lp) != firstSet(ud, up))) {
+            if (upper > 0) {
+                sb.append(" - ");
+            }
+            appendPair(sb, s, lp, ld);
+        }
         return sb.toString();
+    }
+
+    /** The first class number if it is set, otherwise the second. */
+    private static int firstSet(int first, int second) {
+        return first > 0 ? first : second;
+    }
+
+    /** Appends the terms of a pair with at least one class set; a second term only if it differs. */
+    private static void appendPair(StringBuilder sb, EnvScheme s, int proximal, int distal) {
+        int from = firstSet(proximal, distal);
+        int to = firstSet(distal, proximal);
+        sb.append(s.getTerm(from));
+        if (to != from) {
+            sb.append('/').append(s.getTerm(to));
+        }
     }
 
     /** Values of a new or changed palaeoenvironment interval. */
